When one of the share tests fails, the failure often says little about why. A share that starts nothing ends in a bare NullPointerException, as does a chooser without its inner intent. The checks on the new-task flag and on the refused path's error fail with no text at all. The last test cannot say which of its two bad inputs started something. Failures should name the share that went wrong and show what was found instead, so that a broken build can be understood from its log. Every existing check must stay as strict.

The tests read back what the handler started, and they do it mostly through `!!`. In the text test `started()!!` throws when nothing came out of the shadow, and `shared` does the same when `Intent.EXTRA_INTENT` is absent. Both cases end in a NullPointerException whose only clue is a line number. The image test is worse off, because it shares twice and unwraps `started()!!` both times, and a missing `Intent.EXTRA_STREAM` list looks just the same.

The plain `assertTrue` calls have a related problem. If the new-task flag is missing, the report is an AssertionError without text, so I learn neither the flags nor the intent. If the refused path produces an IOException with other wording, the actual wording is lost. If that exception carries no message, `error.message!!` fails with a NullPointerException before the assertion is reached.

I want the fix to sit where the values are read. `started()` has to keep returning null, because its own comment says the failure test relies on that. So I leave it alone and put a second function over it, `startedChooser`, which takes a short name for the share and throws an AssertionError with that name when there is nothing. Making `started()` itself throw would be shorter, but it would break the `assertNull(started())` check. `shared` gets the same treatment, with the chooser described in its failure.

For the description, `Intent.toString` covers the action, the type and the flags, but for extras it only says that some exist. Most of what these tests look for is in the extras, so `describe` appends the extra keys. I print keys and not values: the keys already show whether text, subject or streams were set, and `assertEquals` prints the value that it compares. For the same reason I pass the description only to the text and subject comparisons. The action and type comparisons already show both sides, so a longer message there would be noise. An intent with no extras prints `extras=null`, which is clear enough.

Two inputs show the difference. Suppose the share of `a.png` with `text/plain` in the second position starts nothing. Today the last line of that test throws a NullPointerException; with the new lines it fails with "Sharing an image and a text started no activity for result". Suppose instead the path in the share cache is refused with the message "File missing". Today `startsWith` gives false and the assertion fails with no text; afterwards it reads "Unexpected message: File missing". With a null message, `orEmpty()` gives an empty string, which does not start with the expected prefix, so the check still fails and now reports "Unexpected message: null".

The cached copy deserves its own check before it is read. If `b.jpg` is not there, `readText` fails with an exception about that one path, which does not tell me whether the folder is empty or holds the file under another name. Checking `isFile` first and listing the folder answers that. `list()` may return null when the folder does not exist, so I use a safe call and the message then simply shows null. The comparison of the contents stays as it is.

In the failure test a single `assertNull(started())` at the end covers both the empty list and the cached path. It catches a stray chooser from either, but cannot say which one sent it. I check right after the empty list as well, each time with a message that names the input. The closing comment speaks of both failures, so it has to change to speak of the refused path only.

None of this should alter a passing run, since the new messages matter only on a failure and each condition stays at least as strict. The tests are their own check here: they should still pass as they stand, and temporarily breaking an expectation, such as the message prefix, is a quick way to see that the new text reads well. I need no new imports, because AssertionError is available in Kotlin by default and the message overloads belong to assertions that the tests already call.

@@ -39,20 +39,33 @@
     private fun started(): Intent? = shadowOf(activity).nextStartedActivityForResult?.intent
 
     @Suppress("DEPRECATION")
-    private fun shared(chooser: Intent) = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    private fun shared(chooser: Intent): Intent =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("No shared intent in ${describe(chooser)}")
+
+    /**
+     * Like started, but fails with the name of the share when it started nothing.
+     */
+    private fun startedChooser(share: String): Intent =
+        started() ?: throw AssertionError("$share started no activity for result")
+
+    /**
+     * Intent.toString only tells that there are extras, so their keys are listed after it.
+     */
+    private fun describe(intent: Intent) = "$intent extras=${intent.extras?.keySet()}"
 
     private fun file(name: String) = File(activity.filesDir, name).apply { writeText(name) }
 
     @Test
     fun sharesTextThroughTheChooser() {
         handler.share(mapOf("text" to "Hello", "subject" to "Greeting"))
-        val chooser = started()!!
+        val chooser = startedChooser("Sharing text")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val intent = shared(chooser)
         assertEquals(Intent.ACTION_SEND, intent.action)
         assertEquals("text/plain", intent.type)
-        assertEquals("Hello", intent.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("Greeting", intent.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(describe(intent), "Hello", intent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(describe(intent), "Greeting", intent.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
     @Suppress("DEPRECATION")
@@ -60,18 +73,21 @@
     fun copiesFilesIntoTheShareCacheAndNarrowsTheMimeType() {
         val paths = listOf(file("a.png").path, file("b.jpg").path)
         handler.share(mapOf("paths" to paths, "mimeTypes" to listOf("image/png", "image/jpeg")))
-        val intent = shared(started()!!)
+        val intent = shared(startedChooser("Sharing two images"))
         assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.action)
         assertEquals("image/*", intent.type)
-        val uris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("No streams in ${describe(intent)}")
         // The URI points at the copy in share_plus under the cache, not at the original in
         // filesDir.
         assertEquals("content://${activity.packageName}.flutter.share_provider/share_plus/a.png", uris[0].toString())
+        val copy = File(handler.shareCacheFolder(), "b.jpg")
+        assertTrue("b.jpg is not among ${handler.shareCacheFolder().list()?.toList()}", copy.isFile)
         // The copy holds the same bytes as the source file.
-        assertEquals("b.jpg", File(handler.shareCacheFolder(), "b.jpg").readText())
+        assertEquals("b.jpg", copy.readText())
 
         handler.share(mapOf("paths" to paths, "mimeTypes" to listOf("image/png", "text/plain")))
-        assertEquals("*/*", shared(started()!!).type)
+        assertEquals("*/*", shared(startedChooser("Sharing an image and a text")).type)
     }
 
     @Test
@@ -85,8 +101,9 @@
         handler.share(mapOf("text" to "one"))
         handler.share(mapOf("text" to "two"))
         val chooser = shadowOf(context as Application).nextStartedActivity
+            ?: throw AssertionError("Sharing without an activity started nothing")
         // Outside an activity, the chooser must be started in a new task.
-        assertTrue(chooser.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue("No new task flag in ${describe(chooser)}", chooser.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         // Two shares produced a single unavailable result, so the callback was told only once.
         assertEquals(listOf("dev.fluttercommunity.plus/share/unavailable"), results)
     }
@@ -95,11 +112,15 @@
     fun emptyPathsAndPathsInTheShareCacheStartNothing() {
         // An empty paths list throws before anything starts.
         assertThrows(IOException::class.java) { handler.share(mapOf("paths" to emptyList<String>())) }
+        assertNull("Empty paths started an activity", started())
         val cached = File(handler.shareCacheFolder().apply { mkdirs() }, "c.txt").apply { writeText("c") }
         // A path already inside the share cache is refused rather than copied onto itself.
         val error = assertThrows(IOException::class.java) { handler.share(mapOf("paths" to listOf(cached.path))) }
-        assertTrue(error.message!!.startsWith("Shared file can not be located"))
-        // Neither failure started a chooser.
-        assertNull(started())
+        assertTrue(
+            "Unexpected message: ${error.message}",
+            error.message.orEmpty().startsWith("Shared file can not be located")
+        )
+        // The refused path started no chooser either.
+        assertNull("A path in the share cache started an activity", started())
     }
 }
